The GRIB1 parser has an option to stamp every grid with the forecast time of the first record instead of each record's own date. Nothing can switch it on, though, so imports that need a single time per file cannot use it. Callers should be able to enable this when they construct the parser, and existing callers must keep today's behaviour. When the option is on, the content handler's time rejection should still apply. The log should also warn when several grids of one parameter end up with the same time.

The parser keeps a private boolean, gribRecordTimeIgnore, that starts as false. No constructor or method ever assigns it, so the branch in parseRecords that calls contentHandler.setTime(forecastTime) can never run. The forecastTime field is filled from the first light record's PDS in getForecastTimes, and its comment already says it only serves as a grid time when the flag is set. The behaviour is fully written but cannot be reached. That is the gap: a feature exists with no way to turn it on.

The natural place to switch it on is construction. readerType, configFilename and gridStartPoint are all settled there, before parse runs, and the instance fields are then treated as fixed for a parse. I add a four-argument constructor with a trailing boolean, ignoreRecordTime. The existing three-argument constructor delegates to it with false. A setter would also work, but every other option on this class is a constructor argument, and a setter called between parses would be easy to misuse. The validation of readerType and gridStartPoint stays in the four-argument constructor, so both paths check the arguments the same way. The test harness builds the parser from string arguments "0", "null", "NW", probably by matching the three-argument constructor, and that still resolves to the same behaviour with the flag off.

The ignore branch in parseRecords also skips isCurrentTimeSeriesHeaderForCurrentTimeRejected entirely. The comment in the else branch explains why the time is set first: the handler judges the current time. Nothing about that reasoning depends on where the time came from. If the handler has a period filter and the forecast time lies outside it, the grid should be dropped the same way a dated grid would be. Skipping the check was harmless while the branch was dead. Once the option is live, it would push grids past the handler's time filter. So I collapse the branch. The time is chosen as forecastTime or date.getTime(), set on the handler, and the rejection check follows for both modes. With the flag false this is exactly the current sequence. The only behavioural difference appears in the newly reachable mode, where nothing relies on the old skip yet.

I also want ignore mode to be honest about what it does. getDates returns every date the file holds for the parameter, grid and level. In ignore mode, each of those grids is applied at the same time, one after another. The series then probably ends up with one value per cell at that time, most likely the last grid applied. That is the intended use for files with one grid per parameter, but it silently loses data for files with several. A warning in getParameterRecords right after getDates, when the flag is on and dates.length > 1, names the file, the parameter and the number of dates. I do not change which grids are read. Picking only the first date, for example, would be a separate decision about semantics, and the warning leaves room for it.

Take a parameter with two dates, 00:00 and 06:00. Today the handler receives setTime at 00:00 and then at 06:00, with a rejection check before each. Through the three-argument constructor after the change, it is the same: two times, two checks. Through the new constructor with true, and a first record whose forecast time is 06:00, the warning reports 2 dates. Both grids receive setTime at 06:00 and each is checked against that time. If the handler rejects 06:00, both are skipped. If not, both are applied at 06:00.

A file with a single date per parameter gets no warning in ignore mode. Its one grid moves from its record date to forecastTime. Since forecastTime comes from the first record, which is most likely that same grid, the stamp is often unchanged. For files with several parameters whose first records differ, it lines them all up on one time.

The header side is untouched. externalForecastTime still goes into setForecastTime, the ensemble loop in parseGribFile is unaffected, and getGribRecord is still called with the real date. The ignore flag affects only the time given to the handler, never the lookup of the record.

Several comments become wrong and need fixing. The field comment on gribRecordTimeIgnore says the per-time rejection check is skipped, which is no longer true. It should say the check is made against the forecast time and name the constructor that sets the flag. The constructor javadoc moves to the new constructor and gains a sentence about ignoreRecordTime. The three-argument one gets a short note that it means "keep record dates". The parseRecords javadoc already says "sets the time, checks for rejection", which is now true in both modes.

A test should cover three things. With the three-argument constructor, grids carry their own dates. With ignoreRecordTime true, every applied grid carries the first record's forecast time. And a handler that rejects that time receives no values in ignore mode.

@@ -79,7 +79,8 @@
     private String[] parameters = null;
     /**
      * When true, every grid is stamped with forecastTime instead of its own record date, and the
-     * per-time rejection check is skipped.
+     * per-time rejection check is made against that time. Set through the four-argument
+     * constructor.
      */
     private boolean gribRecordTimeIgnore = false;
     /**
@@ -97,11 +98,21 @@
     private TimeSeriesContentHandler contentHandler;
     
     /**
+     * Same as the four-argument constructor with ignoreRecordTime false, so every grid keeps its
+     * own record date.
+     */
+    public Grib1TimeSeriesParser(int readerType, String configFilename, String gridStartPoint) {
+        this(readerType, configFilename, gridStartPoint, false);
+    }
+
+    /**
      * Checks the arguments before storing anything; the start point is compared without regard to
      * case. A null configFilename is allowed and means that level codes are always read from the
-     * GRIB file.
-     */
-    public Grib1TimeSeriesParser(int readerType, String configFilename, String gridStartPoint) {
+     * GRIB file. When ignoreRecordTime is true, every grid is stamped with the forecast time of
+     * the first record instead of its own record date.
+     */
+    public Grib1TimeSeriesParser(int readerType, String configFilename, String gridStartPoint,
+                                 boolean ignoreRecordTime) {
         if (readerType != GRIBBASIC && readerType != GRIB)
             throw new IllegalArgumentException(
                     "readerType must be GRIBBASIC or GRIB");
@@ -115,6 +126,7 @@
         this.readerType = readerType;
         this.configFilename = configFilename;
         this.gridStartPoint = gridStartPoint;
+        this.gribRecordTimeIgnore = ignoreRecordTime;
     }    
     
     /**
@@ -226,6 +238,9 @@
         if (level == null)
             return;
         Date[] dates = getDates(parameterId, gds, level, forecastIndex);
+        if (gribRecordTimeIgnore && dates.length > 1)
+            log.warn(virtualFileName + ": " + dates.length + " dates found for parameter " + parameterId
+                     + " while record times are ignored, all grids are stamped with the same forecast time !");
 
         //retrieve UNIT from grib file
         GribRecord record = getGribRecord(parameterId, gds, level, dates[0], forecastIndex);
@@ -418,16 +433,13 @@
       for (int count = 0; count < dates.length; count++) {
         Date date = dates[count];
         //check time 
-        if(gribRecordTimeIgnore)
-            contentHandler.setTime(forecastTime);
+        // The time has to be set before the rejection check, because the handler judges the
+        // current time. When record times are ignored, that time is the forecast time.
+        long time = gribRecordTimeIgnore ? forecastTime : date.getTime();
+        contentHandler.setTime(time);
         //check if the current time is valid:
-        else {
-            // The time has to be set before the rejection check, because the handler judges the
-            // current time.
-            contentHandler.setTime(date.getTime());
-            if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
-                continue;
-        }
+        if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
+            continue;
 
         GribRecord record = getGribRecord(parameter, gds, level, date, forecastIndex);        
           //check geometry
